Association cards should depend only on their own association's data, and today they do not. When the requested competitions mix types, every card gets the type of the first competition in the whole list. A card shows a competition twice when its association's configured ordering repeats that id. An association without an id drops to the end despite having an order, and associations sharing an id all take the last one's order. Each card should carry its own type, list each configured id once and follow its own configured order. Callers should not need changes.

The three symptoms share a cause. The result is meant to be a list of cards, one per association, but several properties of a card come from somewhere other than that association. The type comes from the head of the whole input, and the position comes from a map keyed by id. The competition list does come from the association, but it trusts the configured ids to be unique.

The type is the simplest case. `type` is computed once from `competitions.firstOrNull()` and passed to every `UniversalDomainModel.Association`. That is harmless while all the competitions share a type, and wrong as soon as they do not. Suppose the input is competition 10 with type "A" followed by competition 20 with type "B", and two associations own one each. Both cards get "A" now. If I read the type from the first competition that ended up on the card, the cards get "A" and "B". For a list with a single type the value does not change.

The position is lost through the id. `associationIdMap` drops the null key, while the UI model replaces a null id with the result of `intOrNegativeOne()`, so the final lookup normally misses and falls back to `Int.MAX_VALUE`. An association with a null id and order 1 therefore lands after one with id 1 and order 2. Repeated ids fail differently, because `associateBy` keeps the last entry. With ids 5, 6 and 5 and orders 1, 4 and 9, both entries with id 5 are sorted as 9, so the present result is 6, 5, 5. Sorting by each entry's own order gives 5, 6, 5.

I could repair the map, for example by keying it on position instead of id, but the map only exists because sorting happens after the config entry has been turned into a UI model that no longer carries its order. Sorting the config entries first removes that need altogether. `getAssociationOrder()` can then be called on the object it belongs to, and both maps disappear. Kotlin's sort is stable and mapping keeps the sequence, so associations with equal orders stay in config sequence, as they do today.

A missing order needs some care. The present fallback puts a null order last, whereas a plain `sortedBy` on a nullable value would put it first. I use `compareBy` with `nullsLast<Int>()`, which keeps such entries at the end and is also valid if `getAssociationOrder()` never returns null. An entry with a null id but a real order is no longer treated as having no order, and that is the intended difference.

For the competitions, the present `sortedBy` with `indexOf` has little effect on a list that already defines the order. It only matters when an id repeats, and then it moves the copies next to each other. An ordering of 20, 30, 20 becomes 20, 20, 30, and the card shows competition 20 twice. Calling `distinct()` on the ids keeps the first occurrence, so the card shows 20, 30. I apply it to the ids and not to the competitions, because several input competitions may legitimately share an id and `competitionsById` is grouped to keep all of them.

The filtering can then be folded into the mapping. An association is kept today when any of its ordered ids has a non-empty group, which is the same condition as the flattened list being non-empty. Building that list once and returning null from `mapNotNull` when it is empty selects the same associations without walking the ordered ids twice. It also makes `sorted.first()` safe, since the empty case has already been left. An empty input still yields an empty list.

`sortAssociations` keeps its signature, so `BuildUniversalListUseCase`, which passes it a list called `other`, still compiles. It will see different types, positions and competition counts only in the cases above. If one association owns competitions of different types, its card takes the type of the first one in its own ordering. Splitting such a card would change how many cards a caller receives, so I leave that alone.

Tests should pin each rule separately: two associations with different types, an ordering of 20, 30, 20, a null id with a low order, and repeated ids with orders on both sides of a third entry. I would add two input competitions sharing an id, to show that both survive, and two associations with equal orders, to show that config sequence decides. The header and the KDoc should also state where the type comes from and that a repeated id counts once, since both are now part of the result a caller can rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds association groups for a list of competitions from a one-time snapshot of the config's
- * core data. Competitions are matched to associations by id. Each kept association lists its
- * matching competitions in the association's own competition order. The associations are then
- * ordered by their configured order.
+ * core data. Competitions are matched to associations by id. The associations follow their
+ * configured order. Each kept association lists its matching competitions in its own competition
+ * order and takes its type from the first of them.
  */
 package com.cyreza.core.association.domain.usecase
 
@@ -14,7 +14,11 @@
 
 /**
  * Returns only associations that contain competitions from the provided list.
- * The result is sorted by each association's order from the config response.
+ * The result is sorted by each association's own order from the config response, also when its
+ * id is missing or shared with another association.
+ *
+ * The type of an association is that of its first listed competition. A competition id that the
+ * association's ordering repeats is used once, at its first position.
  */
 class GetSortedAssociationsFromCompetitionsUseCase(
     private val configRepo: ConfigRepository
@@ -31,31 +35,20 @@
         val config = configRepo.coreDataState.value
         val associations = config?.associations ?: emptyList()
         val country = Locale.getDefault().country
-        // The first competition's type is applied to every resulting association; with an empty
-        // input the result is an empty list anyway.
-        val type = competitions.firstOrNull()?.type.stringOrEmpty()
 
-        // An association with a null id gets no order entry here, and for a repeated id the last
-        // association's order is used.
-        val associationIdMap = associations
-            .associateBy { it.id }
-            .filterKeys { it != null }
+        // 1. Sort the config entries themselves, so that each one is placed by its own order even
+        // when its id is null or repeated. Entries without an order go last.
+        val orderedAssociations = associations.sortedWith(
+            compareBy(nullsLast<Int>()) { it.getAssociationOrder() }
+        )
 
-        val associationOrderMap = associationIdMap.mapValues { it.value.getAssociationOrder() }
-
-        // 1. Filter associations that contain any of the requested competitions
-        val filteredAssociations = associations.filter { association ->
-            association.getOrderedCompetitions().any { orderedId -> !competitionsById[orderedId].isNullOrEmpty() }
-        }
-
-        // 2. Build UI model
-        val uiAssociations = filteredAssociations.map { association ->
-            val orderedCompetitionIds = association.getOrderedCompetitions()
-            val sorted = orderedCompetitionIds
-                .sortedBy { id ->
-                    orderedCompetitionIds.indexOf(id).takeIf { it != -1 } ?: Int.MAX_VALUE
-                }
+        // 2. Build UI model, leaving out associations without any requested competition
+        return orderedAssociations.mapNotNull { association ->
+            // Only repeated ids are dropped; competitions that share an id are all kept.
+            val sorted = association.getOrderedCompetitions()
+                .distinct()
                 .flatMap { id -> competitionsById[id].orEmpty() }
+            if (sorted.isEmpty()) return@mapNotNull null
 
             // The shortcut is compared exactly with the default locale's country code, so a
             // shortcut "DE" matches only when that code is "DE".
@@ -63,15 +56,10 @@
                 id = association.id.intOrNegativeOne(),
                 title = association.name.stringOrEmpty(),
                 competitions = sorted,
-                type = type,
+                type = sorted.first().type.stringOrEmpty(),
                 isCurrentCountry = association.shortcut.stringOrEmpty() == country,
                 showNewBadge = sorted.any { it.isNewCompetition }
             )
         }
-
-        // 3. Sort associations by associationOrder from the map
-        return uiAssociations.sortedBy { it ->
-            associationOrderMap[it.id] ?: Int.MAX_VALUE
-        }
     }
 }
